Every photo effect is all-or-nothing today. Sepia, the cold grey, the negative and the rest can only be applied at full strength, so a subtle warm tone or a half-bright picture is not possible, and a strength slider in the frame has nothing to drive. Picking an effect also means calling one of ten separate methods by name, which forces the screen code to map button numbers to methods itself. Effects should be choosable by number, with 0 as normal, and applicable at any strength from untouched to full. The existing one-call-per-button methods must keep giving exactly what they give now.

Each public method except `applyEffectNone` builds one `ColorMatrix` and hands it to `filter`, which wraps it in a `ColorMatrixColorFilter` on the view. The matrices come from three helpers: `scale` multiplies the channels, `gray` desaturates and then tints, and `levels` maps every channel to c * factor + offset. Because each method calls `filter` directly with a fixed matrix, there is no way to get an effect's matrix without applying it. That is why there is no strength control and no way to choose an effect by number. The screen code calls `applyEffect1` to `applyEffect10` one by one, and the test suite finds them by name through reflection, so those ten methods and their signatures have to stay.

The fix starts by separating "which matrix" from "put it on the view". I will add a private `matrixOf(int effect)` that returns a freshly built full-strength matrix for effects 1 to 10, using the same helper calls with the same arguments the methods use now. A fresh matrix per call matters, because `levels` mutates the matrix it is given and returns that same object. Sharing a cached instance would let a later call corrupt an earlier effect. Any other number throws `IllegalArgumentException`, since silently showing the wrong effect is worse than failing.

Strength comes from mixing the effect matrix with the identity, entry by entry: identity + (effect − identity) × strength. A colour matrix is linear with an offset column, so (1 − s)·I + s·M applied to a pixel gives (1 − s)·pixel + s·(M·pixel). That is exactly a crossfade between the original and the effected colour, and it is done inside a single filter. The identity's offset column is zero and its alpha row passes alpha through unchanged, and none of the effects here touch alpha, so alpha stays put at every strength. The private `blend` helper builds a new array and a new `ColorMatrix` from it instead of writing through `getArray()`, so it does not depend on whether that array is shared.

I considered the other route the code suggests: giving each `applyEffectN` a strength overload. That would mean ten more public methods, and it still would not let a button index pick an effect. One public `applyEffect(ImageView, int, float)` covers both needs. The ten old methods then become one-liners, `applyEffect(view, N, 1)`, and their comments ("Sepia.", "Cold grey." and the gamma note) stay accurate, because the same matrices are still used. `applyEffectNone` stays as `clearColorFilter()`, and effect 0 in the new method does the same thing.

Full strength has to reproduce today's result exactly, not just closely. Recomputing 1 + (v − 1) in float arithmetic can differ from v in the last bit for entries such as the 0.213 luminance weight. So when strength is at least 1, the new method passes the matrix through untouched instead of blending. Strengths above 1 are therefore capped at the full effect rather than exaggerated. Extrapolating past the designed effect is not something the buttons were tuned for.

The edge cases are strength 0, negative values and NaN. I write the check as `!(strength > 0)`, so all three clear the filter instead of producing a matrix full of NaN. I check the effect number before the strength, so an unknown effect throws even when the strength is 0, instead of being hidden by the early clear. Effect 0 clears at any strength.

Two examples show what changes. For brightness (effect 2) today, a channel value of 100 becomes 100 × 1.2 + 40 = 160. At strength 0.5, the blended matrix has factor 1 + 0.2 × 0.5 = 1.1 and offset 20, so 100 becomes 130, halfway between 100 and 160 as intended. At strength 1 it is still 160. For the negative grey (effect 10), a grey pixel of 200 becomes 255 − 200 = 55 today. At strength 0.5 it becomes 0.5 × 200 + 0.5 × 55 = 127.5, which fades towards mid-grey on the way to the full negative.

One limit should be stated plainly. The filter clamps only once, after the whole matrix is applied, so the blend mixes unclamped values. For the high-contrast grey (effect 9), a grey of 230 gives 2 × 230 − 128 = 332, which clamps to 255 at full strength. At 0.5 the mix is 0.5 × 230 + 0.5 × 332 = 281, which also clamps to 255, whereas crossfading two finished images would give 242.5. So strong effects saturate a little earlier at partial strength. A single colour filter cannot avoid this, and the behaviour stays monotonic and smooth, which is what a slider needs.

The class comment should say that effects are numbered, with 0 as normal and 1 to 10 following the buttons, and that they can be applied partially. `matrixOf` and `applyEffect` also get comments stating the accepted range and the clamping. Nothing else in the file needs to change, and no new imports are needed, because `ColorMatrix` already is one and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. `applyEffectN(view)` and `applyEffect(view, N, 1)` must leave identical colour matrices on the view. Strength 0, a negative strength, NaN and effect 0 must each leave no colour filter. An effect number of 11 or −1 must throw. Brightness at 0.5 must give factor 1.1 and offset 20 in the filter's matrix. The existing reflective loop over `applyEffect1` to `applyEffect10` keeps working unchanged, because none of those methods change name or parameters.

@@ -6,7 +6,8 @@
 
 /**
  * Colour effects for a photo slot, one per effect button: normal, gray, bright, dark, gama, green,
- * blue and the grey tones gray1 to gray4, in that order.
+ * blue and the grey tones gray1 to gray4, in that order. Effect 0 is normal and effects 1 to 10
+ * follow the other buttons; each of them can also be applied at a partial strength.
  */
 public class Effects {
 
@@ -42,52 +43,103 @@
         return matrix;
     }
 
+    /**
+     * Mixes the matrix with the identity: each entry moves from the identity towards the effect
+     * by the given strength, so the photo fades from as it is to the full effect.
+     */
+    private static ColorMatrix blend(ColorMatrix matrix, float strength) {
+        float[] effect = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[effect.length];
+        for (int i = 0; i < effect.length; i++) {
+            mixed[i] = identity[i] + (effect[i] - identity[i]) * strength;
+        }
+        return new ColorMatrix(mixed);
+    }
+
+    /**
+     * A new full-strength matrix for effect 1 to 10, the one applyEffect1 to applyEffect10 apply.
+     */
+    private static ColorMatrix matrixOf(int effect) {
+        switch (effect) {
+            case 1: return gray(1, 1, 1);
+            case 2: return levels(new ColorMatrix(), 1.2f, 40);
+            case 3: return scale(0.6f, 0.6f, 0.6f);
+            case 4: return levels(new ColorMatrix(), 0.8f, 50);
+            case 5: return scale(0.6f, 1.3f, 0.6f);
+            case 6: return scale(0.6f, 0.6f, 1.3f);
+            case 7: return gray(1.2f, 1f, 0.8f);
+            case 8: return gray(0.8f, 0.95f, 1.2f);
+            case 9: return levels(gray(1, 1, 1), 2, -128);
+            case 10: return levels(gray(1, 1, 1), -1, 255);
+            default: throw new IllegalArgumentException("Unknown effect " + effect);
+        }
+    }
+
+    /**
+     * Applies effect 1 to 10 at a strength from 0, the photo as it is, to 1, the full effect.
+     * Effect 0 is normal; it and any strength not above 0 clear the filter, and a strength above
+     * 1 gives the full effect. Any other effect number throws IllegalArgumentException.
+     */
+    public static void applyEffect(ImageView view, int effect, float strength) {
+        if (effect == 0) {
+            view.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = matrixOf(effect);
+        if (!(strength > 0)) {
+            view.clearColorFilter();
+        } else {
+            filter(view, strength >= 1 ? matrix : blend(matrix, strength));
+        }
+    }
+
     public static void applyEffectNone(ImageView view) {
         view.clearColorFilter();
     }
 
     public static void applyEffect1(ImageView view) {
-        filter(view, gray(1, 1, 1));
+        applyEffect(view, 1, 1);
     }
 
     public static void applyEffect2(ImageView view) {
-        filter(view, levels(new ColorMatrix(), 1.2f, 40));
+        applyEffect(view, 2, 1);
     }
 
     public static void applyEffect3(ImageView view) {
-        filter(view, scale(0.6f, 0.6f, 0.6f));
+        applyEffect(view, 3, 1);
     }
 
     // Lifts the shadows and holds the highlights, as a gamma below 1 does.
     public static void applyEffect4(ImageView view) {
-        filter(view, levels(new ColorMatrix(), 0.8f, 50));
+        applyEffect(view, 4, 1);
     }
 
     public static void applyEffect5(ImageView view) {
-        filter(view, scale(0.6f, 1.3f, 0.6f));
+        applyEffect(view, 5, 1);
     }
 
     public static void applyEffect6(ImageView view) {
-        filter(view, scale(0.6f, 0.6f, 1.3f));
+        applyEffect(view, 6, 1);
     }
 
     // Sepia.
     public static void applyEffect7(ImageView view) {
-        filter(view, gray(1.2f, 1f, 0.8f));
+        applyEffect(view, 7, 1);
     }
 
     // Cold grey.
     public static void applyEffect8(ImageView view) {
-        filter(view, gray(0.8f, 0.95f, 1.2f));
+        applyEffect(view, 8, 1);
     }
 
     // High-contrast grey.
     public static void applyEffect9(ImageView view) {
-        filter(view, levels(gray(1, 1, 1), 2, -128));
+        applyEffect(view, 9, 1);
     }
 
     // Negative grey.
     public static void applyEffect10(ImageView view) {
-        filter(view, levels(gray(1, 1, 1), -1, 255));
+        applyEffect(view, 10, 1);
     }
 }
